When one of the shared test helpers fails, the report usually says nothing useful. A list row that never appears gives only "condition not met in time". A click that started no screen, or a view that is missing or not a text view, gives a bare NullPointerException or ClassCastException. Replacing a fragment that is not in the data file silently runs the test on unchanged data. A membership order the server never recorded can lead to an older order being paid.

Each of these should fail at once, with a message that says what was expected and what was found. Existing messages and the helpers' current signatures must stay as they are.

The helper class does a handful of jobs for the screen tests: it starts a stub server, fakes a login, buys a membership, waits on the main looper, fetches list rows, opens the next screen and reads text. Several of these trust their inputs and fail badly, or not at all, when that trust is misplaced. The tests lean on these helpers heavily. The membership, next-screen, row and text helpers show up across the account, class-exam, speed, news and VIP tests. So every opaque failure here costs a debugging session in whichever test hits it.

The worst case is `start(from, to)`. It reads the data file, calls `replace(from, to)` and serves the result. `String.replace` does nothing when the fragment is absent. A test written against a fragment that later changes in the data file still passes its setup and then checks behaviour against the original data. I want it to read the text first and fail with the data path and the missing fragment when `contains` is false. Reading before creating the temp file also means no temp file is left behind on that failure.

`member` has the other silent problem. It requests the Alipay URL, then takes the last element of `server.orders()` and marks it paid. If the request recorded no order, one of two things happens. With an empty list it throws an IndexOutOfBoundsException from `get(-1)`. With existing orders it pays whatever order came last, possibly for another user or level. Suppose user "3" and level "1", and the server already holds two orders when the request goes unrecorded. The present code pays the order at index 1. The new code counts the orders before the request and fails with "no order was placed for user 3 and level 1" when the list has not grown. It also fails naming the order when that order has no `Order_ID`, instead of passing null to `markPaid`. I call `server.orders()` one extra time in the same way it is already called.

For `await` the generic message is fine for arbitrary conditions, since the helper cannot know what a caller's lambda means. A caller that does know can describe the state at the moment of failure. I add a second `await` that also takes a `Callable<String>` and calls it once the time runs out. When that returns null the message stays exactly "condition not met in time". The one-argument form delegates with a state that returns null, so its callers, including the weather and account tests passing single lambdas, get the same polling, timeout and message as today. Overload resolution is unambiguous because the arities differ.

I compute the state lazily rather than pass a fixed string. What matters in a timeout is the list as it was after fifteen seconds, not as it was when the wait began. `row` is the main user of this. Its state describes the requested position, the adapter's item count (or "no adapter" when none is set) and whether updates are still pending. Take `row(list, 2)` on a list whose adapter holds two items. Today it fails with "condition not met in time". With the change it fails with "condition not met in time: row 2 of a list with 2 items", which points straight at the data rather than at timing.

`next` calls `getNextStartedActivity()` and dereferences the result. If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. An intent without a component also throws from `getComponent().getClassName()`. I make a null intent fail with a message naming the expected screen. For an intent without a component, I compare the expected class name against the intent's own string, so the assertion fails and shows what was started. The assertion gains a short message but still compares the same expected and actual values when a component is present. The intent is still consumed exactly once, and the returned controller is built and set up as before.

`text` casts straight to `TextView`. A wrong id in a test gives a null from `findViewById` and an NPE; an id pointing at an image or layout gives a ClassCastException with no hint of which view. An `instanceof` check covers both cases. It fails with "no view" or the actual class name. Correct calls return exactly what they return today.

I considered a broader rework, such as letting `start` take several replacement pairs or having `await` take a description string up front. Neither addresses the core issue, which is that each helper knows best what it expected and should say so when that expectation breaks. A fixed string for `await` would also go stale as the list changes. I keep every failure as an `AssertionError` via `fail`, matching the style the file already uses, so JUnit reports these as test failures and not errors.

Callers notice only on the failure paths. A missing fragment, a missing order, a null intent and a non-text view now raise assertion failures with messages where they previously raised other exceptions or passed silently. Every success path returns what it returned before. No public signature changes, and the new `await` is purely additive. The login, idle and no-argument start helpers need nothing.

To pin this down, a test should call `start` with a fragment absent from the data and expect an assertion failure naming it. Another should call `text` on null and on a plain `View`. A third should call `next` when no click happened. A fourth should check that `row` past the end of a short list reports the item count. The existing tests should pass untouched, because none of their success paths changes.

@@ -42,10 +42,14 @@
         return start(new StubServer(DATA));
     }
 
-    /** A server on the data file with one piece of its text replaced. */
+    /** A server on the data file with one piece of its text replaced; the piece must be in the file. */
     public static StubServer start(String from, String to) throws IOException {
+        String text = new String(Files.readAllBytes(Paths.get(DATA)), UTF_8);
+        if (!text.contains(from)) {
+            fail(DATA + " does not contain the text to replace: " + from);
+        }
         Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get(DATA)), UTF_8).replace(from, to).getBytes(UTF_8));
+        Files.write(data, text.replace(from, to).getBytes(UTF_8));
         return start(new StubServer(data.toString()));
     }
 
@@ -61,14 +65,31 @@
         SharedUtil.putString(RuntimeEnvironment.getApplication(), "userInfo_id", userId);
     }
 
-    /** Makes the user a member of the level the only way there is: an Alipay order that the test pays. */
+    /**
+     * Makes the user a member of the level the only way there is: an Alipay order that the test pays.
+     * Fails if the request placed no new order, rather than paying an older one.
+     */
     public static void member(StubServer server, String userId, String vipId) throws IOException {
+        int before = server.orders().size();
         new URL(UrlConfig.ALPAY + "User_ID=" + userId + "&VIP_ID=" + vipId).openStream().close();
         List<Map<String, Object>> orders = server.orders();
-        server.markPaid((String) orders.get(orders.size() - 1).get("Order_ID"));
+        if (orders.size() <= before) {
+            fail("no order was placed for user " + userId + " and level " + vipId);
+        }
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        Object orderId = order.get("Order_ID");
+        if (orderId == null) {
+            fail("the new order has no Order_ID: " + order);
+        }
+        server.markPaid((String) orderId);
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /** Like await, and on timeout reports the state described at that moment, if not null. */
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -77,23 +98,34 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String described = state.call();
+        fail(described == null ? "condition not met in time" : "condition not met in time: " + described);
     }
 
-    /** The item view at the position, once the list has laid out its latest data. */
+    /** The item view at the position, once the list has laid out its latest data; on timeout tells what the list holds. */
     public static View row(final RecyclerView list, final int position) throws Exception {
-        await(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + (list.hasPendingAdapterUpdates() ? " and pending updates" : ""));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the screen that the last click started. */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no screen was started, expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("started screen", type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static String text(View view) {
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
         return ((TextView) view).getText().toString();
     }
 
